The screen that shows the news, service-entry, best-servers and training-dates pages does not keep the reader inside it. Tapping any link on the loaded page opens a separate browser app. Pressing Back closes the screen instead of returning to the previous page. Rotating the device throws away whatever the reader navigated to and reloads the starting page.

Links should open in the same view, Back should step back through the pages visited there, and a rotation should keep the current page and its history. Once no history is left, Back should close the screen as it does today.

The activity reads four string extras from its starting Intent in a fixed order. It sets an action-bar title for the first one that is present and calls `wb.loadUrl` with that address. `wb` is a local variable in `onCreate`, and nothing else in the class touches the WebView afterwards. No `WebViewClient` is installed on it. There is no override for the back key, and no `onSaveInstanceState`.

Each of those gaps breaks browsing inside the page. A WebView with no client does not load a followed link itself. It gives the URL to the system, so the first link the reader taps launches an external browser and leaves the app. Without a back override, Back goes straight to `Activity.onBackPressed` and finishes the activity, even after the reader has followed links. On a rotation the activity is recreated and `onCreate` runs again with the same Intent. It calls `loadUrl` with the starting address, so the reader is sent back to the page the screen opened with and the WebView's history is lost.

Take a concrete case. The Intent carries `noticias` and nothing else. The title becomes "Noticias" and that address loads. The reader taps an article link. Today the article opens outside the app. If the reader comes back and presses Back, the screen closes. If the reader instead turns the phone while on the noticias page after following in-page anchors, the page reloads from the top.

With the fix, the article opens in the same WebView. Back returns to the noticias page, and a second Back closes the screen. After a rotation the article stays on screen, and Back still returns to the noticias page.

First, the WebView has to become a field so the back handling and the state saving can reach it. I replace the local declaration with a private `wb` field assigned in `onCreate`. Right after the `findViewById`, I set a plain `new WebViewClient()`. The default `WebViewClient` answers false from `shouldOverrideUrlLoading`, so the WebView loads every navigation itself. Nothing more is needed, and this is the smallest way to keep links in-app. A custom subclass would only matter if some links should still leave the app. The code gives no sign of that, since every page here is one of the app's own information pages. This needs one new import, `android.webkit.WebViewClient`.

For Back, I override `onBackPressed`. When `wb.canGoBack()` is true it calls `wb.goBack()`; otherwise it defers to `super.onBackPressed()`. I chose this over `onKeyDown` with `KEYCODE_BACK`. It needs no extra import, and `onBackPressed` is the hook an AppCompat activity already routes Back through.

The offline branch needs no special case. There the WebView is set to GONE and nothing has been loaded, so `canGoBack` is false and Back still closes the screen exactly as now. The Up arrow in the action bar goes through `onOptionsItemSelected` and the parent-activity mechanism its comment describes. It is a different action from Back, and I leave it alone.

For rotation, I override `onSaveInstanceState` to call `super` and then `wb.saveState(outState)`. That puts the WebView's back/forward list into the same Bundle that later arrives in `onCreate` as `savedInstanceState`.

On the loading side, the four branches each call `wb.loadUrl` with their own address, so the restore logic would otherwise be repeated four times. I move the decision into a small private method, `cargarPagina(String url, Bundle estadoGuardado)`. It calls `loadUrl` only when there is no saved Bundle, or when `wb.restoreState` returns null, meaning the Bundle held no WebView state. Each branch keeps its `ac.setTitle` call and its own order, and swaps `wb.loadUrl(x)` for `cargarPagina(x, savedInstanceState)`. The title is still set on every creation, which matters because the recreated activity starts with the default title again.

Some edge cases fall out of the null return from `restoreState`. Suppose the screen was first opened offline and the device is rotated after the connection comes back. `saveState` had nothing to store, `restoreState` returns null, and the starting address loads normally. When none of the four extras is present, no branch runs and nothing loads, as the existing comment says. So that comment stays accurate, as does the one about connectivity being checked only once, at creation.

The offline alert is outside this fix. It is still shown again after a rotation while offline, as today. The extras' priority order, the titles and the alert texts do not change. No caller passes anything new. The only differences a user notices are that links stay in the view, Back walks the visited pages first, and rotation keeps the current page.

A test should start the activity with only `noticias` set and follow a link. It should assert that no external activity is started and that `canGoBack` becomes true. Back should then return to the starting address, and a further Back should finish the activity. Recreating the activity after navigating should keep the navigated URL rather than the starting one. Recreating while offline should leave the WebView GONE and the status text visible.

@@ -16,9 +16,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class BiblicaWebView extends AppCompatActivity {
+
+    // Kept as a field so Back and the saved state can reach the pages visited here.
+    private WebView wb;
 
 
 
@@ -31,7 +35,10 @@
         ac.setDisplayShowHomeEnabled(true);
         ac.setLogo(R.drawable.biblica);
         final TextView txtBiblicaNews = (TextView)findViewById(R.id.estadoRedBiblicaNoticias);
-        WebView wb = (WebView)findViewById(R.id.webViewBiblica);
+        wb = (WebView)findViewById(R.id.webViewBiblica);
+        // Without a client, tapped links are handed to an external browser; the default client
+        // keeps every navigation inside this WebView.
+        wb.setWebViewClient(new WebViewClient());
         EstadoRed et = new EstadoRed();
 
         // Connectivity is checked only once, at creation. If none of the four extras is set, the
@@ -45,16 +52,16 @@
 
             if(noticias!=null){
                 ac.setTitle("Noticias");
-                wb.loadUrl(noticias);
+                cargarPagina(noticias, savedInstanceState);
             }else if(entrada!=null){
                 ac.setTitle("Entrada a culto");
-                wb.loadUrl(entrada);
+                cargarPagina(entrada, savedInstanceState);
             }else if(mejores!=null){
                 ac.setTitle("Mejores servidores");
-                wb.loadUrl(mejores);
+                cargarPagina(mejores, savedInstanceState);
             }else if(capa!=null) {
                 ac.setTitle("Fechas de capacitaciones");
-                wb.loadUrl(capa);
+                cargarPagina(capa, savedInstanceState);
             }
         }else{
             // GONE also removes the WebView from the layout, which lets the status text take its
@@ -74,6 +81,20 @@
             AlertDialog popUp = dialog.create();
             popUp.show();
         }
+    }
+
+    private void cargarPagina(String url, Bundle estadoGuardado) {
+        // After a rotation the WebView restores its own page and history; the starting address
+        // is loaded only when there is nothing to restore.
+        if (estadoGuardado == null || wb.restoreState(estadoGuardado) == null) {
+            wb.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wb.saveState(outState);
     }
 
     @Override
@@ -98,4 +119,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the WebView before closing the screen.
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
